When an update check fails or returns no result, the about page is told there is no new version, even if an earlier check on that page already found one. A failed check should not withdraw a known update, because the user would then wrongly believe the app is current.

On a good response, the presenter stores the result in `Consts.versionEntity` and calls `showNewVersion(it.isNewest!=1)`. When the response, body or result is missing, and also in `onError`, it calls `showNewVersion(false)`. That merges two different situations: the server saying the version is current, and the server saying nothing. For a first check, `false` is a reasonable default. After a check that found an update it is wrong, because nothing has happened to make that update disappear.

I keep the last real answer in a private Boolean, `newVersionKnown`, which starts as `false`. Only a response with a result changes it, and both paths without a result pass it to the view. I could read `Consts.versionEntity` in those paths instead, but I would first have to check its initial value and who else writes to it. A separate "check failed" message would be clearer still, but it probably needs a new method on the view contract, which is a larger change. `AboutUsActivity` creates its presenter with `AboutUsPresenterImpl()`, so the remembered answer belongs to that activity instance, and the constructor call stays valid.

Suppose the first check returns `isNewest` 0 and the second one ends in `onError`. Today the view gets `true` and then `false`; with the field it gets `true` both times. If the first check returns `isNewest` 1 and the second fails, the view gets `false` twice, as it does today. A failure on the very first check also still gives `false`.

The field is set before the view call, so the answer is remembered even while `mView` is null. A later result with `isNewest` 1 resets the field to `false`, so an old update is not reported forever. The comment on the missing-result branch has to change, since it promises "no new version". A test should pin down update then error, update then missing result, error first, and update then current then error.

@@ -18,6 +18,10 @@
 import com.dalmefen.cloudpc.utils.addMac
 
 class AboutUsPresenterImpl : BasePresenterImpl<AboutUsContract.AboutUsView>(), AboutUsContract.AboutUsPresenter {
+    // Answer of the last check that returned a result, false until there is one. A check that
+    // gets no result repeats it, so a failed request does not hide a new version already found.
+    private var newVersionKnown = false
+
     override fun checkVersion() {
             this@AboutUsPresenterImpl.xryGetStartRequest("sys/checkVersion.json",
                     addMac("version" to LoginManager.appverionName),
@@ -35,17 +39,20 @@
                             // version.
                             response?.body()?.result?.let {
                                 Consts.versionEntity = it
-                                mView?.showNewVersion(it.isNewest!=1)
+                                newVersionKnown = it.isNewest!=1
+                                mView?.showNewVersion(newVersionKnown)
                             } ?: run {
-                                // A missing response, body or result is reported as no new
-                                // version, the same as onError.
-                                mView?.showNewVersion(false)
+                                // A missing response, body or result says nothing about the
+                                // version, so the last known answer is repeated, the same as
+                                // in onError.
+                                mView?.showNewVersion(newVersionKnown)
                             }
                         }
 
                         override fun onError(response: Response<ComResult<VersionEntity>>?) {
                             super.onError(response)
-                            mView?.showNewVersion(false)
+                            // Without an earlier result this reports no new version.
+                            mView?.showNewVersion(newVersionKnown)
                         }
 
                         override fun onFinish() {
